The payment form repeats itself wherever it reacts to a request. Disabling or re-enabling the two checkboxes and two text fields is spelled out line by line in three state methods. The callback has three separate branches that each restore the form and show the same "Please try again!" toast, with the text typed out each time. Any new input or failure path has to be copied into several places, and a slip leaves the form half locked. I want each of these behaviours in one place, with no visible change to the screen, the messages or the request.

Today the form moves between three states. paymentProcess locks it before the request, paymentProcessSuccess unlocks it and shows the finish button, and paymentProcessNotSuccess unlocks it and brings back the submit button. Each of the three spells out the same four calls: setEnabled on return_payment_checkbox, add_payment_check, payment_amount and remarks_payment. Only the boolean differs. The two unlocking methods hold identical four-line runs of setEnabled(true). What truly differs between the states is the visibility of the submit button, the spinner and button_after_success, and that is hidden among the repeated lines.

The callback has the same shape. onResponse nests isSuccessful, then a null check on the body, then the status check. That gives four leaves. Three of them are failures: a non-200 status, a missing body and an HTTP error. onFailure is a fifth path. Every failure leaf runs paymentProcessNotSuccess and then a short Toast. Three of those toasts carry the literal "Please try again!" and one carries the server's message. So the pairing of "restore the form" and "tell the user" is written four times, and the retry text three times.

My plan has three parts. First, I move the four setEnabled calls into one private method that takes a boolean, and call it from the three state methods. Each state method then reads as what it actually sets: two or three visibility lines plus one call that locks or unlocks the inputs. Second, I add a private method that takes a message, calls paymentProcessNotSuccess and then shows the toast, in that order. This keeps the comment's promise that every path restores the form before showing anything. Third, I put the retry text in a single constant next to the other fields, so the wording lives in one spot.

With those in place, the nesting in onResponse can flatten. I read response.body() once. If the response is not successful or the body is null, I report the retry message. If the status is 200, I run the success path and the popup as before. Otherwise I report the server's message. onFailure shrinks to a single call with the retry message. Reading the body before checking isSuccessful is harmless: Retrofit returns null from body() for an unsuccessful response rather than throwing. Because isSuccessful is tested first, the null body is never used on that path anyway.

I considered a bigger step: merge the three state methods into one method with flags for loading and success. That would remove more lines, but the call sites would become opaque boolean pairs. The existing javadocs on paymentProcess and paymentProcessSuccess also explain each state in its own terms, and I want to keep that. Folding the two checkbox listeners into a shared helper is a different kind of duplication. It has no bearing on how the form reacts to a request, so I leave it out. The names paymentProcess, paymentProcessSuccess and paymentProcessNotSuccess stay as they are. They are private, but keeping them keeps the change small and the comments accurate.

As an example, take an HTTP 500. Today isSuccessful is false, so the outer else runs. It calls paymentProcessNotSuccess, so the submit button is VISIBLE, the spinner is GONE, the four inputs are enabled and button_after_success is GONE. Then it shows "Please try again!". In the new code the first condition is true, and the report helper runs the same paymentProcessNotSuccess and the same toast text from the constant. Now take a successful HTTP response whose body has status 422 and message "Amount exceeds balance". Today the inner else restores the form and toasts that message. In the new code the first condition is false, the status is not 200, and the final branch reports the server's message through the same helper. The visible result is the same.

For status 200 nothing changes. paymentProcessSuccess still hides the submit button and spinner and re-enables the inputs, now through the shared method. It shows button_after_success, and showPopupWindow receives the server message. The loading state still hides the submit button before the call is enqueued, so the guard against double submission stays intact.

There are a few edge cases. If the server sends a null message with a non-200 status, the toast receives null, as it does today. I am not adding a fallback, because that would change behaviour. If getStatus returns a primitive, the comparison with 200 behaves as before. The constant is private static final with the exact current text, so nothing outside the class sees it. Toast.makeText still uses getApplicationContext(), as the current lines do.

Each comment in the touched regions still holds. The callback comment says only HTTP success with a 200 status counts as done, that non-200 shows the server's message, and that the other failures share one retry toast. All of that remains true. The javadoc on paymentProcess, which says both boxes and both text fields are disabled, also remains true, since the shared method covers exactly those four views.

A test should drive the callback with four responses: an HTTP error, a successful response with a null body, a body with status 200, and a body with another status and a message. A fifth case should invoke onFailure. For each, it should assert which of the submit button, spinner and button_after_success is visible, that all four inputs are enabled afterwards, and which text the toast or popup carried. The test should also check that after paymentProcess runs, the four inputs are disabled and the spinner is visible.

@@ -58,6 +58,10 @@
      * each time it is shown.
      */
     private Dialog dialog;
+    /**
+     * Shown for every failure that carries no message of its own from the server.
+     */
+    private static final String RETRY_MESSAGE = "Please try again!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,29 +170,19 @@
                 // non-200 status shows the server's own message, while a missing body, an HTTP
                 // error or a network failure all show the same retry toast. Every path restores
                 // the form before showing anything.
-                if(response.isSuccessful()) {
-                    if(response.body() != null) {
-                        GlobalServerResponse globalServerResponse = response.body();
-                        if (globalServerResponse.getStatus() == 200) {
-                            paymentProcessSuccess();
-                            showPopupWindow(globalServerResponse.getMessage());
-                        } else {
-                            paymentProcessNotSuccess();
-                            Toast.makeText(getApplicationContext(), globalServerResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        paymentProcessNotSuccess();
-                        Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_SHORT).show();
-                    }
+                GlobalServerResponse globalServerResponse = response.body();
+                if(!response.isSuccessful() || globalServerResponse == null) {
+                    paymentFailed(RETRY_MESSAGE);
+                } else if (globalServerResponse.getStatus() == 200) {
+                    paymentProcessSuccess();
+                    showPopupWindow(globalServerResponse.getMessage());
                 } else {
-                    paymentProcessNotSuccess();
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_SHORT).show();
+                    paymentFailed(globalServerResponse.getMessage());
                 }
             }
             @Override
             public void onFailure(@NonNull Call<GlobalServerResponse> call, @NonNull Throwable t) {
-                paymentProcessNotSuccess();
-                Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_SHORT).show();
+                paymentFailed(RETRY_MESSAGE);
             }
         });
 
@@ -202,10 +196,7 @@
     private void paymentProcess() {
         add_payment_submit_button.setVisibility(View.GONE);
         progressbar_payment.setVisibility(View.VISIBLE);
-        return_payment_checkbox.setEnabled(false);
-        add_payment_check.setEnabled(false);
-        payment_amount.setEnabled(false);
-        remarks_payment.setEnabled(false);
+        setFormInputsEnabled(false);
     }
 
     /**
@@ -215,10 +206,7 @@
     private void paymentProcessSuccess() {
         add_payment_submit_button.setVisibility(View.GONE);
         progressbar_payment.setVisibility(View.GONE);
-        return_payment_checkbox.setEnabled(true);
-        add_payment_check.setEnabled(true);
-        payment_amount.setEnabled(true);
-        remarks_payment.setEnabled(true);
+        setFormInputsEnabled(true);
 
         button_after_success.setVisibility(View.VISIBLE);
     }
@@ -229,12 +217,27 @@
     private void paymentProcessNotSuccess() {
         add_payment_submit_button.setVisibility(View.VISIBLE);
         progressbar_payment.setVisibility(View.GONE);
-        return_payment_checkbox.setEnabled(true);
-        add_payment_check.setEnabled(true);
-        payment_amount.setEnabled(true);
-        remarks_payment.setEnabled(true);
+        setFormInputsEnabled(true);
 
         button_after_success.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables both boxes and both text fields together.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        return_payment_checkbox.setEnabled(enabled);
+        add_payment_check.setEnabled(enabled);
+        payment_amount.setEnabled(enabled);
+        remarks_payment.setEnabled(enabled);
+    }
+
+    /**
+     * Restores the editable form first, then shows the given message as a short toast.
+     */
+    private void paymentFailed(String message) {
+        paymentProcessNotSuccess();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
